Story media that arrives without a type key is always read as an image, even when its url plainly points at a video file such as clip.mp4. Screens that choose a player by type then probably treat the video as a picture. When the type is absent, please have it follow the url: video for common video file extensions, image for everything else. A type that is present must always win. An image type on a video-looking url must survive writing and reading back, even if that means writing a type that is omitted today. Keep writing video types as now.

In deserialize, the local type starts as "image" and goes straight into the StoryMediaDto constructor after the structure ends. If the payload has no type key, that starting value is the result, whatever the url says. Every element is declared optional in the descriptor, so such a payload is legal and raises no error. The reader simply gets a media item labelled as an image, although the url often carries enough information to tell that it is a video.

Take the input {"url":"https://example.com/clip.mp4?t=3"}. Today it yields type "image", that url and a null thumbnailUrl. With the new lines it yields type "video", and the other two values are the same. The input {"url":"a"} gives type "image" both before and after, because "a" has no extension to go by. The input {"type":"image","url":"clip.mp4"} also stays "image", since an explicit type is never overridden.

To apply the rule I have to know whether the key was present, and a starting value of "image" hides exactly that: an absent type and an explicit "image" look the same once the loop ends. I therefore let type start as null and resolve it only in the constructor call, with impliedType(url) as the fallback. Resolving it there also makes the order of the keys irrelevant. If I guessed while reading url, the result could depend on whether type came before or after it.

The guess itself belongs in one small private function, because reading and writing must agree on it. impliedType drops the fragment and the query, takes the last path segment, and compares the lowercased extension with a short fixed set: mp4, m4v, mov, webm and m3u8. Stripping the query matters because media urls often carry parameters, and a parameter such as ?file=a.mp4 on a jpg must not turn that picture into a video. Isolating the last segment keeps a dot in a directory name from counting as an extension. An unknown extension, or none, falls back to "image", which is today's answer.

The writing side cannot stay as it is. serialize leaves out the type when defaults are not encoded and the value is "image". For a StoryMediaDto with type "image" and url "clip.mp4", the present condition writes no type key, and the new deserialize would then read the item back as "video". So the condition also has to write the type when impliedType(value.url) is not "image". For that object the output gains "type":"image", while an image with url "photo.jpg" is still written without a type.

I considered the mirror image of that rule, which is to omit "video" whenever the url already implies it. It would save a few bytes, but any reader that takes an absent type to mean "image" would then get the wrong answer. Writing "video" every time keeps the output safe for such readers, and the extra explicit "image" is a key they already have to accept. StoryPayloadDtoSerializer passes this object as the serializer for its media element, so nested media follows the same rules without any change there.

One consequence deserves a deliberate yes. Data already saved with type "image" and a video-looking url has no type key, so it will now be read as "video". Nothing in such data separates a deliberate image from a forgotten type, and the url is the better evidence of the two. The default of the data class itself is untouched, so code that constructs a StoryMediaDto directly sees no difference. The comments that say absent keys keep their defaults, and that the starting values mirror the data class, have to be corrected for type.

Tests should pin down the absent type with a plain mp4 url, with an uppercase extension, with a query or fragment, and with a video name that occurs only inside the query. They should check that url before type and type before url give the same result, and that an explicit type wins in both directions. A round trip of type "image" with url "clip.mp4" is the most important case, because it fails if only the reading side changes. Finally, a type "video" with an mp4 url should still appear in the output when defaults are not encoded.

@@ -1,8 +1,10 @@
 /*
  * Converts StoryMediaDto to and from a three-element structure of type, url and thumbnail_url.
  * Four things must stay aligned: the descriptor order, the childSerializers array, and the index
- * branches in deserialize and serialize. The starting values in deserialize must also match the
- * data class defaults that serialize compares against.
+ * branches in deserialize and serialize. The starting values of url and thumbnailUrl in
+ * deserialize must also match the data class defaults that serialize compares against. The type has
+ * no starting value: when its key is absent, impliedType chooses it from the url, and serialize
+ * writes every type that impliedType would not restore.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dashboard
@@ -27,9 +29,21 @@
     pluginDescriptor.addElement("type", true)
     pluginDescriptor.addElement("url", true)
     // The serial name thumbnail_url differs from the property name thumbnailUrl; every element is
-    // optional, so absent keys keep their defaults.
+    // optional, so absent keys keep their defaults, except that an absent type follows the url.
     pluginDescriptor.addElement("thumbnail_url", true)
     descriptor = pluginDescriptor
+  }
+
+  // Lowercase file extensions that mark a url as a video when no type is given.
+  private val videoExtensions = setOf("mp4", "m4v", "mov", "webm", "m3u8")
+
+  // The type that an absent type key stands for. Query and fragment are ignored, so
+  // "clip.MP4?t=3" implies "video", while "photo.jpg?file=a.mp4" implies "image".
+  private fun impliedType(url: String): String {
+    val path = url.substringBefore('#').substringBefore('?')
+    val fileName = path.substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return if (extension in videoExtensions) "video" else "image"
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> {
@@ -43,9 +57,10 @@
   public override fun deserialize(decoder: Decoder): app.dashboard.StoryMediaDto {
     var decoding = true
     val input = decoder.beginStructure(descriptor)
-    // Starting values mirror the data class: input {"url":"a"} yields type "image", url "a" and
+    // Starting values mirror the data class, except that type stays null until its key is read:
+    // input {"url":"a"} yields type "image", while {"url":"a.mp4"} yields type "video". Both leave
     // thumbnailUrl null.
-    var type = "image"
+    var type: String? = null
     var url = ""
     var thumbnailUrl: String? = null
     while (decoding) {
@@ -69,7 +84,8 @@
     }
     input.endStructure(descriptor)
     return app.dashboard.StoryMediaDto(
-        type = type,
+        // Resolved only now, because the url may be read after the point where type was expected.
+        type = type ?: impliedType(url),
         url = url,
         thumbnailUrl = thumbnailUrl
     )
@@ -78,9 +94,13 @@
   public override fun serialize(encoder: Encoder, value: app.dashboard.StoryMediaDto) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    // Skipped unless defaults are encoded or the value differs: type "video" is written, while
-    // "image" is left out.
-    if (output.shouldEncodeElementDefault(desc, 0) || value.type != "image") {
+    // "image" is left out unless defaults are encoded or the url alone would be read back as a
+    // video. Any other type is always written, so readers that take an absent type for "image"
+    // still see "video".
+    if (output.shouldEncodeElementDefault(desc, 0) ||
+        value.type != "image" ||
+        impliedType(value.url) != "image"
+    ) {
       output.encodeStringElement(desc, 0, value.type)
     }
     if (output.shouldEncodeElementDefault(desc, 1) || value.url != "") {
